In the order list, the change date column shows values such as 05.03.2013 10:15, but it has no ordering of its own. When it is sorted by the text in the cell, the day of the month decides first, so an order changed on 5 March comes before one changed on 28 January of the same year. Sorting by this column should follow the actual date and time shown, across months and years. This matters because people sort the list by change date to find the latest changes. The displayed format must stay as it is.

The change date accessor takes the AuDate from the OrderModel, sets the dd.MM.yyyy HH:mm pattern on it and returns it. Right after that the column is finished: no comparator is registered for it. The class comment says the SAP number column does get one, an AlphanumComparator, so the descriptor already has a way to say how a column sorts, and the date column simply does not use it.

Without a comparator the column falls back to whatever the table does by default. I cannot settle that from the descriptor alone, but the standard Swing row sorter compares the text of the values when the column class is neither String nor Comparable, and a descriptor with generic object accessors probably ends up there. With this pattern, text order is wrong for dates, because the day is the first thing in the string and the year comes third.

Take two orders, 05.03.2013 10:15 and 28.01.2013 09:00. As text, the first begins with 0 and the second with 2, so ascending order puts March before January. With 05.03.2013 10:15 and 05.01.2014 08:00 the days tie, the month decides, and the 2014 order lands before the 2013 one. Once both strings are read as dates, January 2013 comes before March 2013, and March 2013 before January 2014.

The simplest cure would be a year-first display pattern, since that text sorts correctly by itself, but it would alter what users read in the cell. Reusing AlphanumComparator is no help either: going by its name it probably compares digit runs as numbers, and the day would still be the first run. Comparing AuDate objects directly would be neatest, but here I only rely on getChangeDate and setDateFormat, and I do not want to guess at what else the type offers. Reading the displayed text back with SimpleDateFormat needs only the standard library and ties the order to what the user sees. It does assume that the text form of AuDate follows the pattern set on it, which is probably how the cell gets its text, and that should be checked.

The pattern now matters in two places, the accessor and the comparator, and they must agree or nothing parses. I therefore keep it in one private constant. The existing private dateFormat field holds dd-MM-yy, which matches neither the accessor nor the cell, so the constant takes its place and the comparator owns a formatter built from it. A formatter per comparator instance also avoids sharing a SimpleDateFormat, which is not thread-safe, between descriptors.

A comparator must give a consistent order even for values it cannot read. If one text parses and the other does not, the unreadable one goes after the date. If neither parses, the two are compared as text, which is roughly the ordering a text sort gives them anyway. Falling back to text whenever only one side fails would be a mistake, because mixing the two rules can produce cycles among three values. The pattern stops at minutes, so two changes within the same minute count as equal, which is fair given that their cells look identical.

The change date is the third column, after the inquiry number and the SAP number, so its index is 2, and I register the comparator directly after the column is added. The class comment lists which columns have special ordering, so it has to mention this one too. The constructor keeps its single dsName argument, which suits ModelDescriptorsFactory, where the class is registered under ORDER_LIST_MODEL_DS. The accessor still returns the same AuDate with the same pattern, so the cells read as they do today.

A test should sort a few orders by the change date column and pin the chronological result: one pair where a later month has a smaller day, one pair across a year boundary, and one pair on the same day with different times. It should also check that the cell text still has the form 05.03.2013 10:15, and that a value that is not a date ends up after the dates in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Defines a five-column order list table over OrderModel rows: inquiry number, SAP order number,
- * change date, current status and remark. The SAP number column gets an AlphanumComparator, and
- * the change date has its display format set each time it is read.
+ * change date, current status and remark. The SAP number column gets an AlphanumComparator. The
+ * change date has its display format set each time it is read and is sorted chronologically.
  */
 package ceab.aurora.client.newui.data.model.descriptors;
 
@@ -13,11 +13,15 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class OrderListModelDescriptor extends TableModelDescriptor {
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
+    // Used both to show the change date and to read it back when sorting.
+    private static final String CHANGE_DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
     public OrderListModelDescriptor(String dsName) {
         super(dsName);
@@ -46,10 +50,12 @@
                 AuDate aud = ((OrderModel) inst).getChangeDate();
                 // The format is set on the AuDate object taken from the model each time the cell
                 // is read, so that object keeps the dd.MM.yyyy HH:mm pattern afterwards.
-                aud.setDateFormat("dd.MM.yyyy HH:mm");
+                aud.setDateFormat(CHANGE_DATE_FORMAT);
                 return aud;
             }
         }));
+        // Index 2 is the change date column just added.
+        setComparator(2, new ChangeDateComparator());
 
         addColumn(new AuTableColumn("Текущий статус заказа", new ObjectAccessor() {
             @Override
@@ -65,4 +71,36 @@
             }
         }));
     }
+
+    /*
+     * Orders change date cells by the date they show, not by their text, which starts with the
+     * day. Values that cannot be read as a date go after the dates, in text order.
+     */
+    private static class ChangeDateComparator implements Comparator<Object> {
+
+        private SimpleDateFormat dateFormat = new SimpleDateFormat(CHANGE_DATE_FORMAT);
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            String text1 = String.valueOf(o1);
+            String text2 = String.valueOf(o2);
+            Date date1 = parse(text1);
+            Date date2 = parse(text2);
+            if (date1 != null && date2 != null) {
+                return date1.compareTo(date2);
+            }
+            if (date1 == null && date2 == null) {
+                return text1.compareTo(text2);
+            }
+            return date1 == null ? 1 : -1;
+        }
+
+        private Date parse(String text) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
